Both album tests switch to the second class with the same steps copied out by hand: open the title's class list, pick a row, wait for a post. Only the first test checks the title afterwards. Share one switching step, and have both tests confirm the new title.

Each test switches class the same way. It calls phone.tap("id_titleLay"), then phone.item("lv_class", 1), then assertTrue(phone.waitFor(() -> phone.shows("中二班户外活动"), 5000)). The first test then checks that id_title reads 中二班. The second test stops after the wait. That check is exactly what proves the switch changed the album, not just that the post happens to show up.

I want one private helper, switchClass(position, className, shownPost), next to openAlbum, where the other navigation steps already live. It taps the title, picks the class row, waits up to the same 5000 ms for the given post, and asserts the title. Both tests call it with 1, "中二班" and "中二班户外活动". I pass the class name and the post text in, rather than hard-coding 中二班, so the helper also fits a later test that switches to another row. I keep the wait inside an assertTrue, as the tests do now, so a timeout still fails at the same step. I declare it throws Exception because the test methods do and I am not sure which Phone calls throw checked exceptions.

Nothing else in the tests changes. In the first test, rows() is still expected to be 1 and the current class id "12" afterwards. In the second test, rows() is still 10 after the switch and 12 after loading more. The second test gains one assertion: after choosing row 1 of lv_class, the title must read 中二班. Today that test would pass even if the title stayed 大一班 while the list showed class 12's posts. With the helper, that case fails on the title.

The lambda captures the parameter shownPost. It is never reassigned, so it is effectively final and the lambda compiles.

@@ -46,6 +46,14 @@
         phone.tap("id_tab_more");
         phone.tap("id_classphoto_lin");
         phone.waitFor(MoreAlbumActivity.class);
+    }
+
+    /** Picks the class at the given row of the title's class list, waits for a post of it and checks the title. */
+    private void switchClass(int position, String className, String shownPost) throws Exception {
+        phone.tap("id_titleLay");
+        phone.item("lv_class", position);
+        assertTrue(phone.waitFor(() -> phone.shows(shownPost), 5000));
+        assertEquals(className, ((TextView) phone.find("id_title")).getText().toString());
     }
 
     private int rows() {
@@ -102,10 +110,7 @@
         phone.back();
         phone.waitFor(MoreAlbumActivity.class);
 
-        phone.tap("id_titleLay");
-        phone.item("lv_class", 1);
-        assertTrue(phone.waitFor(() -> phone.shows("中二班户外活动"), 5000));
-        assertEquals("中二班", ((TextView) phone.find("id_title")).getText().toString());
+        switchClass(1, "中二班", "中二班户外活动");
         assertEquals(1, rows());
         // Choosing 中二班 also changes the application's current class id to 12.
         assertEquals("12", LebaosApplication.getCurrentClassId());
@@ -124,9 +129,7 @@
         openAlbum();
         assertTrue(phone.waitFor(() -> phone.shows("暂无班级相册数据！"), 5000));
 
-        phone.tap("id_titleLay");
-        phone.item("lv_class", 1);
-        assertTrue(phone.waitFor(() -> phone.shows("中二班户外活动"), 5000));
+        switchClass(1, "中二班", "中二班户外活动");
         // Class 12 already holds the 中二班户外活动 post, which makes twelve posts. The first page shows
         // ten of them.
         assertEquals(10, rows());
